When the user pulls the profile header down and lets go, the header jumps back to its resting height in one step, although the release code asks for a 200 millisecond return. The jump looks abrupt, right after a drag that followed the finger smoothly.

The stretched header should glide back to rest over that time. Touching the list or starting a new drag while it is still returning should continue from the height on screen rather than from zero. Leaving the screen midway must not leave the header stretched. The pull itself should feel as it does now.

The release branch in onTouchEvent calls startAnimator with the stretched height, the resting height and 200, which reads like a request for a 200 millisecond return. But startAnimator writes end into the layout params of bg_layout and headView and asks for a layout. The start value only reaches the log line, and duration is never read. So every release is a single jump, and the arguments describe a motion that does not happen.

Take a resting height of 720 and a pull that has added 60. The header is 780 tall when the finger lifts. Today the call receives 780, 720 and 200, and the params are 720 as soon as it returns. With a decelerating return, the header should be about 754 after 50 milliseconds, about 735 after 100, and 720 at the end of the 200.

Animating the height alone would introduce a new fault, because sumHeight is the other half of the state. The release branch sets it to zero right after the call, and the ACTION_DOWN branch sets it to zero again. That is harmless while the height also drops at once. Once the return takes time, a second pull that begins midway would compute its height from 720 while the screen shows something taller, and the header would jump under the finger.

So I want one place that owns both values. A small setHeaderHeight derives sumHeight from the height it applies, writes the two layout params and requests layout. The drag and the glide both go through it, so sumHeight always means the stretch currently applied. That makes the explicit additions and resets in the touch code unnecessary. In the move branch the sumHeight += dy must go, otherwise each step of the pull would be counted twice.

For the motion I use the platform Scroller with a DecelerateInterpolator, stepped by a runnable that the view posts to itself. Scroller is a plain time-to-value calculator, present since the first Android release, so it makes no demand on the minimum version this project supports, which I would otherwise have to check before reaching for the newer property animators. It also rounds to whole pixels and lands exactly on the final value in its last step.

The alternative that the class itself suggests is a worker thread that sleeps and sends messages to a handler. I do not want that here. The height would be read and written from two sides, a touch could not reliably cancel messages already queued, and the handler probably can be replaced from outside. Posting through the view keeps every read and write of sumHeight on the UI thread, and removeCallbacks together with forceFinished cancels the motion at once.

startAnimator keeps its signature and now honours it. It first stops any running glide, then either applies the end height directly or starts the glide. The direct path covers a duration of zero, which is what the move branch passes, and also the case where start equals end. An ordinary release after scrolling, with no stretch, therefore still sets the resting height and requests one layout, with no pointless sequence of steps.

Interrupting the glide needs care about which event arrives first. ACTION_DOWN is the obvious place to stop it, but the cover inside the header probably takes clicks. A finger landing there is then delivered to the child, and the list may see its first event only when it takes the gesture over, as a move. The move branch already recognises the first move after a release because nextMoveY is zero, so I stop the glide there as well. A mere tap on the cover leaves the glide running, which is right, because the list might never receive the matching release.

Suppose the finger lands on the list 100 milliseconds into the example, with the header near 735 and sumHeight at 15. Today the header is already at 720 and sumHeight is zero. If the finger then moves down 30 pixels in one step after the reference move, dy is 10, so today the header goes to 730. With the new code it goes to 745, ten above what was on screen. If the finger lifts without moving, the release branch starts another 200 millisecond glide from 735, so the header cannot stay stuck partway.

The layout request deserves attention. The present code calls requestLayout on the list only, after changing the params objects in place. A list reuses its attached children and measures one again mainly when that child has asked for it, so a change announced only by the list can be missed on some passes. Dropping one step was tolerable with a single jump, but a glide depends on each one being drawn. I therefore ask bg_layout for layout too, which marks the header as it travels up, and keep the request on the list for when the header is scrolled out and has no parent.

Detaching is the remaining edge. If the view leaves the window in the middle of a glide, the pending step must not keep running against a detached view, and the header must not come back stretched. I override onDetachedFromWindow to stop the glide and, if any stretch remains, apply the resting height before handing over to the superclass. Doing it in this callback works, because the view can then still reach the queue that holds the pending step.

I leave the step interval at 16 milliseconds, about one display frame. Posting with no delay would request layouts far more often than the screen can show them. Because Scroller works from elapsed time, a slow layout pass makes the glide coarser but not longer, and a late step simply lands further along the curve.

The refresh decision comes before the glide starts, and the glide's first step is posted for later, so the header still has its full stretched height when that decision is made. One side effect should be checked on a device: a pull that starts while the header is still returning begins with some stretch, and the small circle's rotation during a drag probably depends on the container's height. It may therefore not turn for that particular pull, whereas after a complete return it behaves as before.

A test should pin down the states rather than the curve. After a release with 60 of stretch, the height should still be above rest right away, never rise on the way down, and equal bgViewMinHeight with sumHeight at zero once the time has passed. A down in the middle should freeze the height, a following move should grow from that height, and a release without a move should finish the return. A detach midway should leave the resting height, and a release with no stretch should post no steps at all.

@@ -1,7 +1,8 @@
 /*
  * Shows a list with a profile header (avatar, name, signature and a square cover image) whose
  * cover grows as the user drags down at the top of the list. Touch handling grows the header by a
- * third of the finger movement and spins a circle. On release, the header snaps back, and a long
+ * third of the finger movement and spins a circle. On release, the header glides back to its
+ * resting height, where a new drag can catch it on the way, and a long
  * enough pull sets the loading state and calls LoadData.down(). loadDataForThreeSecond1 ends a
  * refresh: through handler messages a background thread slides the circle to margin 0, stops its
  * rotation and returns to idle. The cover URL is either given to initHeadBg or fetched from the
@@ -19,11 +20,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -426,10 +429,20 @@
 	}
 
 	/**
-	 * Extra header height, in pixels, added during the current drag; cleared on down and on
-	 * release.
+	 * Extra header height, in pixels, currently applied on top of bgViewMinHeight. It grows while
+	 * dragging and runs back to 0 during the glide after a release; only setHeaderHeight writes it.
 	 */
 	private int sumHeight = 0;
+
+	/**
+	 * Time in milliseconds that a released header takes to return to its resting height.
+	 */
+	private static final int HEADER_SETTLE_DURATION = 200;
+
+	/**
+	 * Moves the header back after a release; stopped as soon as a new touch takes over.
+	 */
+	private final HeaderSettleRunnable headerSettle = new HeaderSettleRunnable();
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -452,21 +465,26 @@
 				}
 			}
 
-			// Header snaps back to its resting height on every release, whether or not a refresh
-			// started.
-			startAnimator(bgViewMinHeight + sumHeight, bgViewMinHeight, 200);
+			// Header glides back to its resting height on every release, whether or not a refresh
+			// started. sumHeight follows the glide, so it is not cleared here.
+			startAnimator(bgViewMinHeight + sumHeight, bgViewMinHeight,
+					HEADER_SETTLE_DURATION);
 
 			nextMoveY = 0;
-			sumHeight = 0;
 			break;
 		case MotionEvent.ACTION_DOWN:
 			lastDownY = downY;
 			deltaCount = 0;
-			sumHeight = 0;
+			// Catches a header that is still gliding back; the drag goes on from the height it has
+			// reached.
+			headerSettle.stop();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// The first move after a release only records a reference Y.
+			// The first move after a release only records a reference Y. It also stops the glide,
+			// because a touch that began on a child of the header may reach the list without its
+			// ACTION_DOWN.
 			if (nextMoveY == 0) {
+				headerSettle.stop();
 				nextMoveY = downY;
 			} else {
 				// Only downward moves of at least 3 px (dy ≥ 1) with the list at its top grow the
@@ -476,7 +494,6 @@
 				if (downY > nextMoveY && dy != 0) {
 					if (firstVisibleItem == 0) {
 						startAnimator(bgViewMinHeight + sumHeight, lastHeight, 0);
-						sumHeight += dy;
 					}
 					nextMoveY = downY;
 				}
@@ -509,15 +526,83 @@
 	}
 
 	/**
-	 * Sets both heights straight to end and requests layout; start and duration only appear in the
-	 * log.
+	 * Takes the header from start to end. Without a duration, or with no distance to cover, the end
+	 * height is applied at once; otherwise the header glides there in duration milliseconds.
 	 */
 	private void startAnimator(int start, int end, int duration) {
 		LogUtils.i("tester MyListView startAnimator start:" + start + ",end:"
 				+ end);
-		bg_layout.getLayoutParams().height = end;
-		headView.getLayoutParams().height = end;
+		headerSettle.stop();
+		if (duration <= 0 || start == end) {
+			setHeaderHeight(end);
+		} else {
+			headerSettle.start(start, end, duration);
+		}
+	}
+
+	/**
+	 * Applies a header height and keeps sumHeight in step with it.
+	 */
+	private void setHeaderHeight(int height) {
+		sumHeight = height - bgViewMinHeight;
+		bg_layout.getLayoutParams().height = height;
+		headView.getLayoutParams().height = height;
+		// The first request marks the header itself for measuring; the second still reaches the
+		// list when the header is scrolled out and has no parent.
+		bg_layout.requestLayout();
 		requestLayout();
+	}
+
+	/**
+	 * Glides the header from one height to another, fast at first and slowing towards the end. All
+	 * steps run on the UI thread through the view's own queue, so a touch can stop them at any
+	 * height.
+	 */
+	private class HeaderSettleRunnable implements Runnable {
+		/** Pause between two steps in milliseconds, about one display frame. */
+		private static final int STEP_DELAY = 16;
+
+		private final Scroller scroller = new Scroller(getContext(),
+				new DecelerateInterpolator());
+
+		public void start(int start, int end, int duration) {
+			scroller.startScroll(0, start, 0, end - start, duration);
+			postDelayed(this, STEP_DELAY);
+		}
+
+		/**
+		 * Leaves the header at the height of the last step; does nothing when no glide is running.
+		 */
+		public void stop() {
+			removeCallbacks(this);
+			scroller.forceFinished(true);
+		}
+
+		@Override
+		public void run() {
+			if (!scroller.computeScrollOffset()) {
+				return;
+			}
+			// The step that uses up the duration yields exactly the end height and finishes the
+			// scroller.
+			setHeaderHeight(scroller.getCurrY());
+			if (!scroller.isFinished()) {
+				postDelayed(this, STEP_DELAY);
+			}
+		}
+	}
+
+	/**
+	 * Ends a running glide at the resting height, so that the header is not still stretched when
+	 * the list is shown again.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		headerSettle.stop();
+		if (sumHeight != 0) {
+			setHeaderHeight(bgViewMinHeight);
+		}
+		super.onDetachedFromWindow();
 	}
 
 	private void setCircleViewStay() {
